On the unlock screen, the 60-second wait after requesting a code belongs only to the current screen instance. If the system recreates the screen during the wait, for example on a configuration change or after the user leaves to read the SMS, the new screen forgets the wait and offers the code button again, while the old countdown keeps ticking for a destroyed screen.

A recreated screen should carry on with the time that is really left, and a destroyed one should stop counting. A normal first request still counts from 60s to 0s, and opening the screen afresh starts with no wait.

The countdown lives entirely inside one activity instance. `startCountDown` builds an interval that emits at once and then every second, keeps 61 values and maps them to 60 down to 0. The only trace of it outside the stream is `countDownDisposable`, a field that disappears with the instance. Nothing records when the wait began or when it should end, so a new instance has no means of knowing that a wait is under way.

That matters on this screen more than on most, because the flow itself sends people away from it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, or the configuration has changed, they get a new instance. Its code button has just received a click listener and nothing has made it unclickable, so it invites a second request although the first code may already have arrived.

There is a second half to the same problem. The only place that disposes the stream is `resetCountDown`, and nothing in that method ties it to the activity's destruction. Unless the base class does something I should not count on, an interval started by the old instance runs on to its last value, updating a button nobody sees and holding the destroyed activity until then. Handing the wait over to a new instance should go together with ending it in the old one.

What needs to cross the gap is a moment in time, not the number currently on the label. If I saved "43 seconds left", the time spent away from the screen would not count, and somebody who came back half a minute later would still face 43 seconds. Saving the end of the wait lets the new instance work out what is really left, however long the recreation took.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at zero on a reboot. An end time saved before a reboot could then look very far away, so I accept a restored value only if it lies no more than a full countdown ahead.

The saved instance state is the natural carrier. A static field would survive a configuration change, but it would be lost when the process is killed, which is exactly what can happen while the user is reading messages. Preferences would survive that, yet they would also bring the wait back when the screen is opened afresh. `LoginActivity` opens this screen with a plain intent, and such a start has no saved state, so it begins without a wait just as it does today.

I keep `startCountDown()` without parameters, so whatever starts a wait now can keep calling it as it is. It records the end time and passes the full length to a new `runCountDown(long seconds)`, which holds the stream. A separate `resumeCountDown(long end)` checks the restored end time and hands the remaining seconds to the same method. Both routes therefore share the ticking, the disabling through `doOnSubscribe` and the completion, and cannot drift apart.

Take a tap when `elapsedRealtime` reads 1,000,000 ms. The end is stored as 1,060,000. If the activity is recreated and restores its state at 1,017,700, there are 42,300 ms left. Under the present lines the new instance ignores this and its button can be tapped. Under the new ones, 42,300 plus 999 divided by 1,000 gives 43, so the stream keeps 44 values, the label runs from 43s to 0s, and the button stays unclickable throughout.

I round up on purpose. Rounding down would give 42 and release the button 300 ms before the wait is over; rounding up releases it less than a second late, which nobody will mind. `resumeCountDown` also keeps the restored end time instead of deriving a new one from the rounded seconds. Otherwise every further recreation could push the end back by a fraction of a second, and several in a row would add up to a noticeable delay.

A first request must look exactly as it does now. With 60 passed in, `take(seconds + 1)` keeps 61 values and `seconds - i` yields 60 down to 0, the same sequence the literals give. If the recreation comes later, say at 1,061,000, the remaining time is minus 1,000 ms and `resumeCountDown` returns at once, leaving the button available. A missing entry in the bundle reads as 0 and takes the same way out, so no separate check is needed there.

The end time has to be forgotten once the wait is over. `onComplete` clears it next to the lines that make the button clickable again, and `resetCountDown` clears it along with stopping the stream. Without that, a reset during the wait followed by a recreation would bring back a countdown that had been cancelled. After a natural finish the stale value would be rejected anyway, but clearing it keeps the field's meaning simple: zero means no countdown.

Stopping the ticks and forgetting the wait are now two different things, so I split the dispose check out of `resetCountDown` into `stopCountDown`. `onDestroy` calls only the latter. It touches neither the views nor the end time, so it is safe even if the activity is destroyed before its views have been looked up. The comment on `countDownDisposable` names `resetCountDown` as the method that stops the stream, and it has to name the new one instead.

The timing of the restore is worth a thought. Android calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. The base class probably runs `initView` from `onCreate`, in which case `verifyButton` is already assigned when the countdown resumes; that order is worth confirming. Restoring in `initData` instead would be awkward, since that method receives no bundle. The framework also saves state when the user merely leaves, but a surviving instance simply goes on ticking and restores nothing.

A test should pin down the handover: start a wait, recreate the activity after some seconds, and check that the button is unclickable and the label continues from the time left, not from 60s. Further cases are a recreation after the end, where the button must be available, an end time more than 60 seconds ahead, which must be ignored, and a recreation after `resetCountDown`, which must not revive the wait. It should also check that a destroyed instance receives no more ticks, and that an ordinary run still shows 60s first and 0s last.

@@ -1,7 +1,9 @@
 /*
  * Unlocks an account using a phone number, an SMS code and the last four characters of an ID card.
  * The activity is the LoginView of a LoginPresenter created in initData. The code button checks
- * the phone, starts a 60-second countdown and asks the presenter for a code. The commit button
+ * the phone, starts a 60-second countdown and asks the presenter for a code. If the system
+ * recreates the screen during the countdown, the new screen carries on with the time that is
+ * left. The commit button
  * checks the code and ID digits, then calls unlockAccount. The presenter's results come back
  * through onLoginSuccess or onLoginError, which move to the UI thread to show a toast; success
  * also stops the countdown and closes the screen. A service icon opens a WeChat customer-service
@@ -9,6 +11,8 @@
  */
 package com.tortetra.android.usermoudle.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,24 +39,40 @@
 
 public class UnlockActivity extends BaseActivity implements LoginPresenter.LoginView, View.OnClickListener {
 
+    // Length of a full countdown in seconds
+    private static final long COUNT_DOWN_SECONDS = 60;
+    // Key of the countdown's end time in the saved instance state
+    private static final String STATE_COUNT_DOWN_END = "unlock_count_down_end";
+
     private EditText phoneInput;
     private EditText idCardInput;
     private EditText codeInput;
     private TextView verifyButton;
     private TextView commitButton;
     /**
-     * Set in the observer's onSubscribe, so resetCountDown can stop a countdown that is still
+     * Set in the observer's onSubscribe, so stopCountDown can stop a countdown that is still
      * running.
      */
     private Disposable countDownDisposable; // Disposable for countdown.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there
+     * is no countdown. It is saved with the instance state, so a recreated screen can carry on.
+     */
+    private long countDownEnd;
     private LoginPresenter loginPresenter;
     private ImageView serviceIcon;
 
+    // Stop the ticks of a running countdown, leaving the buttons and the end time as they are
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
     // Reset the countdown timer
     private void resetCountDown() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
+        countDownEnd = 0;
         commitButton.setClickable(true);
         verifyButton.setClickable(true);
         verifyButton.setText("获取验证码");
@@ -65,15 +85,35 @@
         return Pattern.matches("^1[0-9]{10}$", phone);
     }
 
-    // Disable the send button and start countdown
+    // Disable the send button and start a full countdown
     private void startCountDown() {
-        // interval emits 0, 1, 2… with the first value right away. take(61) keeps 0 to 60, and map
-        // turns these into 60 down to 0, so the label shows "60s" through "0s". observeOn moves
-        // the ticks to the main thread, since interval emits on a background scheduler.
-        // doOnSubscribe disables the button before the first tick.
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    // Carry on with a countdown that was running when the previous screen was destroyed
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at 0 after a reboot, so an end time further away than a
+        // full countdown is stale and is ignored like one that has passed.
+        if (left <= 0 || left > TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)) {
+            return;
+        }
+        // The end time is kept as it was, so repeated recreation does not lengthen the wait.
+        countDownEnd = end;
+        // Round up, so the button is never released before the end time.
+        runCountDown((left + 999) / 1000);
+    }
+
+    // Disable the send button and count from the given number of seconds down to 0
+    private void runCountDown(long seconds) {
+        // interval emits 0, 1, 2… with the first value right away. take keeps 0 to seconds, and
+        // map turns these into seconds down to 0, so a full countdown shows "60s" through "0s".
+        // observeOn moves the ticks to the main thread, since interval emits on a background
+        // scheduler. doOnSubscribe disables the button before the first tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(i -> 60 - i)
+                .take(seconds + 1)
+                .map(i -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disableSendButton)
                 .subscribe(new Observer<Long>() {
@@ -94,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        countDownEnd = 0;
                         verifyButton.setClickable(true);
                         verifyButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         verifyButton.setText("获取验证码");
@@ -141,6 +182,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time this passes 0, which resumeCountDown treats as already over.
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginComplete() {
     }
 
